Refreshing a title list that has more than a handful of rows on screen throws most of the row views away and inflates the caller's item layout again, which makes the popup stutter. A refresh should reuse the rows already on screen, up to a sensible bound. Reused rows must show the selection currently held by the adapter, exactly as newly created ones would.

A data refresh here ends in notifyDataSetChanged. Without stable ids, RecyclerView treats every attached row as invalid and sends it to the recycled view pool, and that pool keeps only five holders per view type by default. The remainder are dropped, and the following layout pass has to inflate the item layout and build a data binding for each of them. Inflation costs far more than the few setVariable calls in onBindViewHolder, so that is where the time goes.

I want the pool to hold a screenful of common rows. The adapter knows its own view type, so it can raise the limit for ITEM_COMMON when it is attached. Finer notifications or a diff look tempting, but they depend on knowing what the list held before, and a caller that edits a list in place and hands it over again would defeat that comparison. Stable ids based on position would be wrong as soon as rows move. A larger pool leaves the notification and its meaning alone. The empty row needs nothing, because only one is ever shown.

Reuse exposes one trap. The class comment says the current selection reaches a holder once, at creation. Today a row beyond the fifth is recreated on refresh and so happens to pick up a reassigned selection, while the five pooled rows keep the old one. With more reuse, nearly every row would keep the old one. So the bind has to set variable 42 as well, before executePendingBindings runs. The view model and adapter type can stay as they are at creation, and the class comment must be corrected to match.

Take twelve common rows on screen. Now five are kept and seven are inflated again; with a limit of 30 all twelve are kept and none is inflated. If the selection goes from A to B before that refresh, the present lines leave five rows on A and seven on B, whereas the new bind gives B to all twelve. With three rows nothing changes in inflation, since three already fit. With forty on screen, thirty are kept and ten inflated, so the bound still limits retained memory.

The limit belongs to the pool, so a host that sets its own value for this view type before attaching the adapter gets it overridden, and one that sets it afterwards wins. A host that swaps in another pool after attaching falls back to that pool's limit. Whether any screen does either still has to be checked. A test should attach the adapter to a laid-out RecyclerView with more than five visible rows, refresh it, and assert that onCreateViewHolder is not called again; a second should change currentSelectBean before the refresh and check that every row is bound to the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of a title popup, either "my" or "more". It inflates the caller's item layout for
  * each entry, or a fixed empty layout when there are no entries. Each view holder receives the
- * shared view model, the adapter type and the current selection once, at creation. Each bind sets
- * only the position and the item, then runs the bindings immediately. The constructor also passes
- * the click listener to the view model.
+ * shared view model, the adapter type and the current selection at creation. Each bind of an entry
+ * sets the position, the item and the current selection again, because holders are reused across
+ * refreshes, then runs the bindings immediately. The constructor also passes the click listener to
+ * the view model.
  */
 package com.ralnevan.android.titlePop;
 
@@ -85,12 +86,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound of common rows kept for reuse. It should cover the rows visible at one time.
+     */
+    private static final int MAX_RECYCLED_COMMON = 30;
+
+    /**
+     * notifyDataSetChanged sends every attached row to the recycled view pool, which keeps only
+     * five per view type by default. The rest would be inflated again on each refresh, so the
+     * limit is raised for the common rows. The empty row is always single and needs no change.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_COMMON, MAX_RECYCLED_COMMON);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_COMMON) {
             //绑定位置和数据
             holder.binding.setVariable(160, position);
             holder.binding.setVariable(100, mLists.get(position));
+            //复用的布局需要更新当前选中的数据
+            holder.binding.setVariable(42, currentSelectBean);
             holder.binding.executePendingBindings();
         }
     }
